Uploading a file from a page in the in-app browser often fails without any message. The picker's result is only used when it can be turned into a local file path. Many pickers return content that has no such path, and some return a path the app cannot read. In both cases the page is handed nothing, as if the user had cancelled. Examples are documents on a memory card, some download entries, and files served by other apps. The chosen file should reach the page whenever its content can be read, and any temporary data made for this should not pile up.

When the file picker returns (request code 1), onActivityResult takes data.getData() and passes it to getFilePathFromUri. It then hands whatever comes back to deliverFileResult. That method wraps a non-empty string in Uri.fromFile for the page's callback and answers null for an empty one. So the upload works only if getFilePathFromUri produces a string. Nothing checks that the string names a file this app can actually read.

getFilePathFromUri gives up in several ordinary cases. An external-storage document on any volume other than "primary", for example an id like "1234-ABCD:DCIM/a.jpg", leaves path null. A downloads document whose id is not a number makes Long.valueOf throw NumberFormatException, and that is caught as null. A plain content URI is sent to getDataColumn, which asks for the _data column. Providers that do not keep that column either reject the projection or return a cursor without it. getColumnIndexOrThrow then throws IllegalArgumentException, which getDataColumn also turns into null. In all these cases the page's callback receives null, exactly as for a cancel. The user picked a file and the form simply stays empty.

A second weak spot is a path that comes back but cannot be read. The media table may report a _data path that, on newer platform versions, the app is not allowed to open directly. The page then gets a file URI it cannot read, and the upload fails later and further from the cause.

Every one of these URIs can still be opened through ContentResolver.openInputStream, because the picker grants read access to the URI it returns. So the fix is a fallback. When no readable path exists, I copy the content into the app's cache directory and deliver the copy's path instead. The page keeps receiving a file URI as before, through the same deliverFileResult call, so nothing about the callback contract changes.

Another option is to make deliverFileResult accept the content URI itself and pass it straight to the callback. That would change how the camera branch and the path-based branch deliver, since both build file URIs from strings today. It would also rely on the WebView being able to read someone else's content URI at upload time, long after the grant was made. A copy under our own cache removes that doubt. A second option is to teach getFilePathFromUri more providers: guess paths for other volumes, or parse special download ids. That is guesswork about each device's layout, and it still cannot help providers that have no file at all. It would also change the result of a public static method that other code may call. So getFilePathFromUri stays exactly as it is, and the fallback lives in a separate public static helper that onActivityResult calls only when the first attempt fails.

The new decision in onActivityResult is simple. If the resolved path is empty, or new File(path).canRead() is false, the helper copies the content. If that copy also fails, null is delivered as before. A cancel or missing data still goes straight to deliverFileResult(null), so the cancel behaviour is unchanged. The comment above that branch currently says an unresolvable URI delivers null. That is no longer true, so I rewrite it to say that only a cancel, missing data, or content that cannot be copied delivers null. The summary at the top of the class describes onActivityResult as resolving a path with getFilePathFromUri, so it gets the same correction.

Naming the copy matters for the page. Sites often check the extension or show the file name. So I ask the provider for OpenableColumns.DISPLAY_NAME, a column any openable provider is expected to support. I fall back to a fixed name when there is none. A display name could contain a '/', which would make the target file fail to open inside the directory, so I replace it with '_'. To keep two picks with the same display name from overwriting each other, I prefix the name with System.currentTimeMillis(). A page that picks a file for one input and then another file with the same name for a second input still holds two separate files.

The copy itself uses an 8192-byte buffer. It closes the output stream before returning the path, so a failing close cannot leave a truncated file that we still report. It catches IOException, which also covers the FileNotFoundException from openInputStream, and SecurityException in case the grant is missing. On either failure it deletes the partial target and returns null. Both streams are closed in a finally block through a small helper that swallows close errors. The helper takes a java.io.Closeable so that one method serves both stream types. The display-name query follows the same cursor handling as getDataColumn: it closes in finally and treats IllegalArgumentException as no name.

Cleanup is the other half of the request. Copies could be large, and deleting them on the next pick is not safe. If the page picked a file for one input and then another for a second input, the first copy would vanish before the form is submitted. So the activity keeps a list of the paths it created and deletes them in onDestroy. By then the WebView has been stopped and destroyed, so no upload can still be reading them. The list is per instance. If two of these activities are stacked, closing the top one never removes a file the lower one handed to its page. A wholesale wipe of the cache subdirectory would have that problem. Files left behind by a process that died are in the cache directory, which the system may clear anyway.

An early finish() in onCreate, for missing extras or a missing user number, leaves the list empty, so onDestroy has nothing extra to do there. If the activity is recreated on a configuration change, the copies are deleted with the old instance. The old WebView and its page state are destroyed at the same time, so the page would have to pick again regardless. That is probably acceptable, and it matches how the rest of onDestroy tears everything down.

Take an external-storage document with id "1234-ABCD:Documents/report.pdf". Today isExternalStorageDocument is true, split[0] is not "primary", path stays null, and the page receives null. With the fallback, the display name "report.pdf" is queried and the bytes are copied to the cache's web_upload directory as something like "1718000000000_report.pdf". The page receives a file URI for that copy. For a media document "image:42" whose _data row points to a readable file, the path resolves and canRead is true, so the result is the same path as today and no copy is made.

The camera branch, request code 2, is untouched. It already works on a file the app created itself, and it rewrites that file in place before delivering it. deliverFileResult is also unchanged, so both callback forms still receive a single file URI or null and are cleared afterwards.

New imports are needed: OpenableColumns from the platform, the java.io stream and Closeable types, and ArrayList and List for the per-instance record. The new helper is public static next to getFilePathFromUri, so other screens with the same picker problem could use it later. Its constant and private helpers stay private.

A test should pin down three things. A content URI whose provider exposes no _data column but can be opened yields a non-null path to a readable file with the same bytes and a name ending in the display name. A cancelled pick still delivers null and creates nothing. After onDestroy, every copy made by that instance is gone, while a readable resolved path such as the media example above is delivered without any copy being made.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the page named by the extra_url and extra_title extras, with a close
  * button and back navigation through the page history. A custom WebChromeClient, stored as
  * fileChooserState, starts file picking or photo capture for the page. onActivityResult resolves
- * the chosen content to a local path with getFilePathFromUri and returns it through
- * deliverFileResult, which answers and clears the pending upload callbacks. An optional
+ * the chosen content to a local path with getFilePathFromUri, or copies it into the cache when no
+ * readable path exists, and returns it through deliverFileResult, which answers and clears the
+ * pending upload callbacks. Such copies are deleted in onDestroy. An optional
  * cookie_guider flag sets a cookie for the URL before loading. onDestroy tears the WebView down
  * after the activity's own teardown.
  */
@@ -23,6 +24,7 @@
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +45,14 @@
 import com.meltelin.douhui.util.FileChooserClient;
 import com.meltelin.douhui.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommWebViewActivity extends BaseActivity implements OnClickListener
 {
@@ -57,6 +66,12 @@
      * file; onActivityResult and deliverFileResult both read it.
      */
     private FileChooserClient fileChooserState;
+
+    /**
+     * Paths of cache copies this activity made for picked content without a readable path;
+     * onDestroy deletes them.
+     */
+    private final List<String> uploadCopies = new ArrayList<String>();
     
     private WebViewClient webViewClient = new CommWebViewClient(this);
     
@@ -181,6 +196,86 @@
 
 	}
 	
+	/** Cache subdirectory that holds copies of picked content. */
+	private static final String UPLOAD_CACHE_DIR = "web_upload";
+
+	/**
+	 * Copies the content behind a URI into a subdirectory of the app's cache and returns the
+	 * copy's path, or null when the content cannot be opened or written. This serves pickers whose
+	 * URIs have no _data column or point at files the app cannot read. The copy is named after the
+	 * provider's display name, prefixed with the current time so that two picks never share a file.
+	 */
+	public static String copyUriToCache(Context con, Uri uri) {
+		File dir = new File(con.getCacheDir(), UPLOAD_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+
+		String name = queryDisplayName(con, uri);
+		if (TextUtils.isEmpty(name))
+			name = "upload";
+		// A separator in the display name would make the target file fail to open.
+		name = name.replace('/', '_');
+		File target = new File(dir, System.currentTimeMillis() + "_" + name);
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = con.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			Logger.log("CommWebViewActivity copyUriToCache failed :" + e);
+			target.delete();
+			return null;
+		} catch (SecurityException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Returns the provider's display name for a URI, or null when it has none or rejects the query.
+	 */
+	private static String queryDisplayName(Context con, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = con.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0)
+					return cursor.getString(index);
+			}
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that fails to close.
+		}
+	}
+
 	/**
 	 * Answers whichever upload callback the page registered, single-URI or array form: a file URI
 	 * for a non-empty path, null otherwise. It then clears both, so a later chooser request starts
@@ -215,14 +310,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 is the file picker, whose data URI is turned into a local path. A cancel,
-		// missing data or an unresolvable URI all deliver null.
+		// Request 1 is the file picker, whose data URI is turned into a local path. When no
+		// readable path can be found, the content is copied into the cache and the copy's path is
+		// delivered. A cancel, missing data or content that cannot be copied deliver null.
 		if (requestCode == 1) {
 			Uri result = null;
 			if (data != null && resultCode == Activity.RESULT_OK)
 		        result = data.getData();
 		    if (result != null) {
-		    	deliverFileResult(getFilePathFromUri(getApplicationContext(),result));
+		    	String path = getFilePathFromUri(getApplicationContext(),result);
+		    	if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+		    		path = copyUriToCache(getApplicationContext(), result);
+		    		if (path != null)
+		    			uploadCopies.add(path);
+		    	}
+		    	deliverFileResult(path);
 		    }
 			else deliverFileResult(null);
 
@@ -389,6 +491,10 @@
             webView  = null;
     	}
     	fileChooserState = null;
+    	// The WebView is gone, so no upload can still read the cache copies made for its page.
+    	for (String copy : uploadCopies)
+    		new File(copy).delete();
+    	uploadCopies.clear();
     	System.gc();
     }
 
